SharedDeviceSettings.createFromJsonString rejects the whole settings JSON when allowUploadPendingChangesFromPreviousUser is present but null, although it accepts the same JSON with that key left out. A null there should mean "not set" and give the default, false, so that an unset flag does not cost the caller the encryption key sent alongside it. Malformed JSON and values of a wrong type must still fail. The documentation should state the rule.

createFromJsonString builds a Json instance with isLenient and ignoreUnknownKeys, then decodes the text straight into SharedDeviceSettings. Keys that are left out take the constructor defaults, so "{}" gives false and null. That tolerance ends when a key is present with the value null. For encryptionKey this is harmless, because null is a legal value there. allowUploadPendingChangesFromPreviousUser is a plain Boolean, so the decoder tries to read null as a boolean and throws a SerializationException. Neither present option helps: isLenient relaxes quoting, and ignoreUnknownKeys only concerns names that the class does not have.

The failure takes the whole object with it. SharedDeviceService passes the response body text directly to this function and wraps the result in ServiceResult.Success, so one null flag means that the settings never arrive, including a perfectly good encryption key. Many JSON producers write an unset field as null instead of omitting it, so both forms should probably be expected here. Whether the back end really sends null for this flag still has to be checked, but the reader should not treat the two forms so differently.

The Json builder already has a setting for this, coerceInputValues. When a property is not nullable and has a default, a JSON null is skipped and the default applies, just as if the key were absent. I prefer it to making the flag a nullable Boolean, which would add a third state to the model and change the constructor's type for a problem that exists only while reading. Parsing to a JsonObject first and stripping nulls would also work, but it duplicates what the library does. The setting also replaces unknown enum values with defaults, which has no effect here because the two properties are a Boolean and a String.

Take {"allowUploadPendingChangesFromPreviousUser": null, "encryptionKey": "abc"}. Today it throws; with the setting it gives false and "abc". Take {"allowUploadPendingChangesFromPreviousUser": true, "encryptionKey": null}. It gives true and null both before and after, since null is already valid for the key. Only the bare literal null is coerced: the quoted text "null" or a number such as 5 in the flag's place is still a wrong value and still throws. False is also the cautious result for a flag that permits an upload, so a null never turns the upload on.

The comment above the decode call says that wrong value types throw, which would no longer cover null for the flag, so it needs the exception spelled out. The function's KDoc and the two property descriptions should state the rule as well, because a caller cannot infer it from the signature. A test should pin down that a null flag yields an object equal to the one from "{}", that an encryptionKey next to a null flag survives, that an explicit true is kept, and that malformed text and a non-boolean flag still raise SerializationException.

@@ -9,8 +9,10 @@
  * A class used to represent shared device settings.
  *
  * @property allowUploadPendingChangesFromPreviousUser To check if incomplete operations from the previous user should be allowed
- * to synchronize to the back end.
- * @property encryptionKey To indicate a String encryption key property associated with the shared settings
+ * to synchronize to the back end. It is false unless set: JSON that leaves the key out, or that carries null for it,
+ * gives false.
+ * @property encryptionKey To indicate a String encryption key property associated with the shared settings. It is null
+ * when the JSON leaves the key out or carries null for it.
  */
 @Serializable
 public class SharedDeviceSettings(
@@ -21,16 +23,26 @@
 
         /**
          * Instantiate [SharedDeviceSettings] object from JSON string format.
+         *
+         * A key that is left out and a key whose value is null are treated alike: the property takes
+         * its default value. Unknown keys are ignored.
+         *
          * @param jsonString A JSON string format representing a [SharedDeviceSettings] object.
          * @return The [SharedDeviceSettings] object.
+         * @throws kotlinx.serialization.SerializationException If the string is not valid JSON or a
+         * value other than null has the wrong type.
          */
         public fun createFromJsonString(jsonString: String) : SharedDeviceSettings { // instantiate a SharedDeviceSettings object
             val json = Json {
                 isLenient = true
                 ignoreUnknownKeys = true
+                // The upload flag is a non-null Boolean. Without this, a null sent for it would
+                // fail the whole object, and the encryption key would be lost with it.
+                coerceInputValues = true
             }
-            // Throws a SerializationException on malformed JSON or wrong value types. Keys left
-            // out take the constructor defaults, so "{}" gives false and null.
+            // Throws a SerializationException on malformed JSON or wrong value types, except that
+            // null for the upload flag counts as not set. Keys left out take the constructor
+            // defaults, so "{}" gives false and null, and so does an object with both keys null.
             return json.decodeFromString(jsonString)
         }
     }
